The feed countdown on the cat home screen starts as soon as the screen is laid out, whether or not anyone is logged in. A logged-out user therefore sees the cat switch to its feeding animation with no reward dialog to follow. Logging out also leaves everything running: the countdown keeps going, an open reward dialog stays on screen and can still start a rewarded ad, and the cat stays in the feeding pose. The feed cycle should belong to a logged-in user only, start again on login, and stop and reset on logout.

Today `release` calls `countdownTimer.start()` unconditionally, right before `updateCatAnimation()`, and only afterwards checks `LoginState.isLoggedIn()` to decide which of `llLogin` and `llLogout` to show. The countdown therefore has nothing to do with the login state. When `FeedCountdownTimer` fires, it sets `canFeed` to true, calls `updateCatAnimation()`, calls `showRewardDialog()` and sets `canFeed` back to false. `showRewardDialog` does nothing for a logged-out user, so that user gets the feeding animation and no way to feed.

Take a logged-out user opening the screen. `currentAnimation` starts as "cat_normal", so the first `updateCatAnimation()` loads nothing. When the countdown finishes, `canFeed` is true and the name differs from "cat1", so cat_1.json loads and plays and `currentAnimation` becomes "cat1". The dialog is skipped and `canFeed` drops back to false. Nothing calls `updateCatAnimation()` again, so the cat stays in the feeding animation. With the change, `release` sees the user is logged out and never starts the countdown. The cat stays on cat_normal.

The logout events have the same gap. For codes 4001 and 1001, `onEvent` only swaps the panels. Suppose a logged-in user has the reward dialog open and a 4001 event arrives. The panels switch, but the dialog stays on screen. Its agree button leads to `loadRewardAd`, so a logged-out user can still request a rewarded video. The countdown also keeps running for the next cycle. For code 1000, `onEvent` only swaps the panels back and reruns `showContent`. The countdown is never restarted for the new session.

The panel code is also written three times: once in `release` and once in each `onEvent` branch. The countdown, the dialog and the cat now have to follow the same login state. So I am putting all of it in one method, `applyLoginState(boolean loggedIn)`, and calling it from all three places. It shows `llLogin` and hides `llLogout` when logged in, and the reverse otherwise, with the same null check on the binding as before.

For a logged-in state it starts the countdown. For a logged-out state it keeps the countdown stopped, dismisses `rewardDialog` if it is showing, sets `canFeed` to false and calls `updateCatAnimation()`. In the 4001 example, `currentAnimation` is "cat1" after a finished countdown. The reset sees `canFeed` false and a name other than "cat_normal", so it loads and plays cat_normal.json, and the cat returns to its idle state.

I considered putting the login check around `countdownTimer.start()` in `release` and adding separate calls in each `onEvent` branch. That would spread the same rule across three places again, and they would drift apart the same way the panels already repeat themselves. One method with a boolean argument fits how the two event branches already mirror each other.

The method always calls `countdownTimer.cancel()` right after setting the panels. `FeedCountdownTimer` is probably an Android `CountDownTimer` subclass. There, calling `start()` on a running timer schedules a second tick chain without removing the first, while `cancel()` clears pending ticks and is harmless on a timer that never started. Cancelling first makes a second 1000 event restart the countdown cleanly instead of stacking two runs. On logout, the same call is what stops the countdown. `onDestroy` keeps its own `cancel()`, since the fragment can be destroyed while logged in. Only its comment changes, because the countdown is no longer started solely in `release`.

In `release`, the start call disappears from the top. `updateCatAnimation()` stays where it is, and the login state is applied after the recycler setup, outside the binding check. The countdown decision should not depend on whether a binding exists. `applyLoginState` handles a null binding itself for the panels, and `updateCatAnimation` already does nothing without a binding.

On a logged-out first layout, `updateCatAnimation()` runs twice. That costs nothing: both calls see `canFeed` false and `currentAnimation` "cat_normal", so nothing loads. On a logged-in first layout, the countdown starts a few statements later than before, which changes no observable order for the user.

The 1000 branch keeps calling `showContent()` after applying the login state, and the 4001/1001 branch still makes no requests. The `dataLoaded` guard at the top of `onEvent` is untouched, so early events are still ignored and `release` still sets the initial state. The 1000 branch passes true without consulting `LoginState`, as the panel code did before, because the event itself announces the login.

Other classes keep what they rely on. `DEFAULT_VALUE`, `feedCount`, `canFeed`, `rewardDialog`, `rewardVideoAd` and `rewardAdListener` keep their names and types. `FeedCountdownTimer` still sets `canFeed` and calls `updateCatAnimation()` and `showRewardDialog()` as before. The listeners around the reward ad still read the same fields.

I am leaving one thing alone. A rewarded ad that is already loading when the user logs out is not cancelled; that belongs to the ad listeners rather than to this state switch. The header comment and the field comment on `countdownTimer` are updated to say that the countdown now follows the login state.

A test should pin down several cases:
- `release` with a logged-out user starts no countdown and leaves the cat on cat_normal.
- With a logged-in user, it starts the countdown once.
- A 4001 or 1001 event after data has loaded dismisses a showing reward dialog, cancels the countdown and moves `currentAnimation` from "cat1" back to "cat_normal".
- Two 1000 events in a row leave exactly one countdown running.
- Any event that arrives before `dataLoaded` is set still changes nothing.

@@ -2,9 +2,11 @@
  * Drives a home screen that has login and logout panels, a two-column list of account balances, a
  * cat animation, and a reward dialog backed by a rewarded video ad. initView observes the view
  * model's login data and user data, and initLazyData wires the click listeners. release lays out
- * the list, sets the panels and starts the feed countdown; showContent requests account and user
- * info for a logged-in user. Events with code 4001 or 1001 show llLogout; code 1000 shows llLogin
- * and requests the data again. onDestroy cancels the countdown and releases any stored reward ad.
+ * the list and applies the current login state; showContent requests account and user info for a
+ * logged-in user. The feed countdown runs only while logged in: events with code 4001 or 1001 show
+ * llLogout, stop the countdown, close the reward dialog and reset the cat; code 1000 shows llLogin,
+ * restarts the countdown and requests the data again. onDestroy cancels the countdown and releases
+ * any stored reward ad.
  */
 package com.prinolix.heartbeat.home.view.fragment;
 
@@ -83,6 +85,9 @@
      * initLazyData and release.
      */
     public final Lazy cashAdapter = DeviceUtils.createLazy(LazyFactories.cashAdapterFactory);
+    /**
+     * Runs only while a user is logged in; applyLoginState starts and stops it.
+     */
     public final FeedCountdownTimer countdownTimer = new FeedCountdownTimer(this, 0);
 
     static {
@@ -158,8 +163,6 @@
         // the array holds a single null entry.
         com.gyf.immersionbar.ImmersionBar.setTitleBar(hostActivity, new View[]{topBinding != null ? topBinding.clTop : null});
 
-        // The countdown started here is cancelled in onDestroy.
-        countdownTimer.start();
         updateCatAnimation();
 
         FragmentLumaoIndexBinding contentBinding = (FragmentLumaoIndexBinding) this.contentBinding;
@@ -171,17 +174,10 @@
             recyclerCash.setLayoutManager(new GridLayoutManager(hostActivity, 2));
             recyclerCash.addItemDecoration(new GridDividerItemDecoration(16, 1));
             recyclerCash.setAdapter((LuMaoCashAdapter) cashAdapter.getValue());
-
-            // The two panels are always opposite: when logged in, llLogin is shown and llLogout is
-            // hidden, and the reverse when logged out.
-            if (app.common.LoginState.isLoggedIn()) {
-                contentBinding.llLogin.setVisibility(View.VISIBLE);
-                contentBinding.llLogout.setVisibility(View.GONE);
-            }else{
-                contentBinding.llLogin.setVisibility(View.GONE);
-                contentBinding.llLogout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Panels and the feed countdown follow the login state; the countdown is cancelled again
+        // on logout and in onDestroy.
+        applyLoginState(app.common.LoginState.isLoggedIn());
     }
 
     @Override
@@ -194,20 +190,38 @@
         Integer code = event != null ? event.code : null;
         // Null codes and codes other than 4001, 1001 and 1000 are ignored.
         if ((code != null && code == 4001) || (code != null && code == 1001)) {
-            FragmentLumaoIndexBinding contentBinding = (FragmentLumaoIndexBinding) this.contentBinding;
-            if (contentBinding != null) {
-                contentBinding.llLogin.setVisibility(View.GONE);
-                contentBinding.llLogout.setVisibility(View.VISIBLE);
-            }
+            applyLoginState(false);
         } else if (code != null && code == 1000) {
-            FragmentLumaoIndexBinding contentBinding = (FragmentLumaoIndexBinding) this.contentBinding;
-            if (contentBinding != null) {
-                contentBinding.llLogin.setVisibility(View.VISIBLE);
-                contentBinding.llLogout.setVisibility(View.GONE);
-            }
+            applyLoginState(true);
             // A 1000 event reruns the account and info requests through showContent, which checks
             // login again.
             showContent();
+        }
+    }
+
+    // Shows the panel that matches the login state and ties the feed countdown to it: a logged-in
+    // user gets a fresh countdown, a logged-out user gets none, no open reward dialog and the
+    // normal cat.
+    public final void applyLoginState(boolean loggedIn) {
+        FragmentLumaoIndexBinding contentBinding = (FragmentLumaoIndexBinding) this.contentBinding;
+        // The two panels are always opposite: when logged in, llLogin is shown and llLogout is
+        // hidden, and the reverse when logged out.
+        if (contentBinding != null) {
+            contentBinding.llLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            contentBinding.llLogout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+        // Cancelling first makes a repeated login restart the countdown instead of stacking a
+        // second run.
+        countdownTimer.cancel();
+        if (loggedIn) {
+            countdownTimer.start();
+        } else {
+            Dialog dialog = this.rewardDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.canFeed = false;
+            updateCatAnimation();
         }
     }
 
@@ -281,7 +295,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The feed countdown started in release() ends with the fragment.
+        // The feed countdown, started for a logged-in user, ends with the fragment.
         countdownTimer.cancel();
         // An ad is released only if one was stored and it has a mediation manager.
         TTRewardVideoAd tTRewardVideoAd = this.rewardVideoAd;
